After someone confirms revoking their consent on the profile screen, a toast announces success and says the app will exit in three seconds, and then all app data is wiped. Nothing shows the time passing, and a person who changes their mind in those seconds is offered no way back. Please make the remaining seconds visible and let the user call the wipe off until they run out, with a short message confirming that it was cancelled. The early success toast should go. The three-second wait stays, and every confirmation that leads to the wipe should behave the same.

Confirming the revoke today does three things in a row: it hides the dialog, shows a long toast reading "操作成功，3秒后应用将自动退出", and launches a coroutine that calls delay(3000) and then asks ActivityManager to clear the app's user data. The coroutine's handle is not kept, so once the button is pressed nothing in this handler can stop the wipe. Only the screen leaving composition cancels it, and the comment on the scope describes that as a consequence of the scope's lifetime, not as something the user is offered.

That is awkward for an action that erases everything. The three seconds exist, but the user can do nothing useful with them. The toast says the operation succeeded when nothing has happened yet, and if the screen goes away during the wait, the coroutine is cancelled and the toast's promise turns out false. What I want is a grace period the user can see and use, with the message matching what is actually going on.

The same sequence appears twice, once behind showLogoutDialog and once behind showRevokeAgreementDialog, the second-step confirmation. Both have an identical toast, delay and clear call. If I only improve the first, the two routes to the same irreversible result behave differently. So both confirm handlers should do nothing more than hide their own dialog and set one shared flag, revokePending, and a single place should own the countdown and the wipe.

The smallest alternative is to keep the launched coroutine, store its Job and cancel it from a button. I don't favour that, because the job and the displayed number would then be two pieces of state to keep in step. If the countdown lives inside a composable that is only present while revokePending is true, then the dialog and the timer appear and disappear together. LaunchedEffect gives exactly that lifetime, and the screen no longer needs rememberCoroutineScope or launch.

Another option is a toast per second, but toasts queue up and carry no cancel button, so they solve neither half of the problem. An AlertDialog is what the surrounding code already uses for every question of this kind, with a TextButton labelled "取消" for backing out. Reusing that shape means the countdown looks like the step that follows the confirmation, and the user finds the familiar word in a familiar place.

RevokeCountdownDialog therefore holds secondsLeft, starting from REVOKE_COUNTDOWN_SECONDS, which is 3. Its effect waits 1000 milliseconds, takes one off, and repeats while the value is above zero, then calls onFinished. The text interpolates secondsLeft, so the number on screen and the moment of the wipe come from one variable. Until now the toast's "3秒" and the delay's 3000 are separate literals that a maintainer has to change together, in two handlers.

Take a user who confirms and does nothing. Under the present lines the toast appears, 3000 milliseconds go by, and the clear call runs. Under the new ones the dialog reads 3, then 2 after one second, then 1 after two, and when secondsLeft reaches 0 the loop ends and onFinished runs straight away. The total wait is still three seconds, made of three delays of 1000, and a displayed zero should never linger because the finish callback follows the last decrement directly.

Now take a user who confirms and regrets it after about a second and a half. Today there is no control to press and the data goes at three seconds. With the countdown the dialog shows 2 at that moment. Pressing "取消" sets revokePending to false, the dialog leaves composition, its effect is cancelled during a delay, and a short toast reads "已取消撤销". Confirming again later starts from 3, because secondsLeft is remembered inside a dialog that is composed anew.

There is a narrow race I want closed. Setting revokePending to false does not cancel the effect immediately; that happens when the change is recomposed. If the last delay resumes between the tap and that recomposition, onFinished would still be called and the data would be wiped after the user cancelled. So the finish callback checks revokePending first and only then clears the flag and the data. The tap handler and the effect normally both run on the main thread, so a cancel handled first is always seen by that check.

Dismissal needs a decision. The revoke dialog already treats an outside tap and the back button like its cancel button. I give the countdown the same rule by passing onCancel to onDismissRequest. A stray tap can then stop a revoke the user meant, but the toast says so and they can confirm again. The opposite mistake loses data for good, so I prefer the rule that errs on the side of keeping it. It also covers a hasty double tap on the confirm button: at worst the second tap cancels.

AlertDialog in Material 3 requires a confirmButton slot, so the only button, cancel, goes there. I considered adding a second button that exits at once, but it would sit close to where a confirming finger has just been and would shorten the very pause this is meant to make useful. Nobody loses anything by waiting three seconds, so one button is enough.

The finish callback resets revokePending before requesting the wipe. The system normally stops the app as part of clearing its data, so the reset is rarely noticed. The service lookup, though, still goes through a safe cast and a safe call, and if that yields nothing the step does nothing. Without the reset the dialog would stay open at zero with no timer behind it. I leave the lookup itself as it is, since reporting a failed wipe is a separate matter.

The effect is keyed on Unit so that recomposition never restarts the count. The price is that it would capture the first onFinished it is given, and the parent passes a new lambda whenever it recomposes. Going through rememberUpdatedState makes the effect call the latest one. The flag is held with plain remember, so if the screen leaves composition or the activity is recreated, the pending revoke is dropped, as the launched coroutine is today, only now no toast has already announced success.

Several comments describe the toast and the delayed coroutine and would be wrong afterwards, so the file header, the note on the scope and the notes in the confirm handler have to say what happens now. A Compose UI test with a controlled clock should pin down that either confirmation shows 3, that the number falls each second, that the wipe is requested only after the third, and that cancelling at 1 means it is never requested. The clear call would probably need a fake ActivityManager behind the context, since the real one stops the process under test.

@@ -3,9 +3,9 @@
  * of tappable rows built by SettingMenuItem. Four rows pass their taps to callbacks from the
  * caller, one opens the settings activity directly, and the last raises a confirmation dialog.
  * Dialog visibility lives in remembered boolean state inside ProfileScreen, so it survives
- * recomposition but resets when the screen leaves composition. Confirming the revoke dialog shows
- * a toast, waits three seconds in a coroutine tied to this screen, then asks ActivityManager to
- * clear the app's user data.
+ * recomposition but resets when the screen leaves composition. Confirming the revoke dialog opens
+ * RevokeCountdownDialog, which shows the seconds left and can still be cancelled. When the
+ * countdown runs out, ActivityManager is asked to clear the app's user data.
  */
 package com.ralterix.bc.fragment
 
@@ -35,10 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +58,6 @@
 import com.ralterix.bc.home.component.colorSurface
 import com.valbelix.setting.SettingToolActivity
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import res.DrawableIds
 
 /**
@@ -77,10 +77,10 @@
     // changes all of them.
     val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
     val appName = context.packageManager.getApplicationLabel(applicationInfo).toString()
-    // Coroutines launched from this scope are cancelled when ProfileScreen leaves composition. A
-    // pending three-second data wipe is therefore dropped if the user leaves the screen before it
-    // fires.
-    val coroutineScope = rememberCoroutineScope()
+    // True while a confirmed revoke is counting down. The countdown lives in the dialog shown for
+    // this flag, so a pending data wipe is dropped if the user cancels it or if ProfileScreen
+    // leaves composition before it fires.
+    var revokePending by remember { mutableStateOf(false) }
     // 对话框状态
     var showLogoutDialog by remember { mutableStateOf(false) }
     var showDeleteAccountDialog by remember { mutableStateOf(false) }
@@ -183,26 +183,15 @@
     // 撤销同意确认对话框
     if (showLogoutDialog) {
         // Tapping outside, pressing back and pressing Cancel all just hide the dialog; only
-        // confirm starts the wipe. Confirm clears the flag before showing the toast, so one press
-        // queues one delayed wipe.
+        // confirm starts the countdown that ends in the wipe.
         AlertDialog(
             onDismissRequest = { showLogoutDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         showLogoutDialog = false
-                        Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-                        // 清空数据并退出应用
-                        coroutineScope.launch {
-                            // The 3000ms delay matches the "3 seconds" promised by the toast just
-                            // before it, so changing one means changing the other. After the wait,
-                            // clearApplicationUserData wipes the app's data and the system stops
-                            // the app. If the service lookup returns null or something other than
-                            // an ActivityManager, the as? cast and ?. call make this step do
-                            // nothing.
-                            delay(3000)
-                            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
-                        }
+                        // 开始倒计时，结束前仍可取消
+                        revokePending = true
                     }
                 ) {
                     Text("确定")
@@ -255,14 +244,9 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        // 第二级确认：执行撤销操作
+                        // 第二级确认：开始倒计时，结束前仍可取消
                         showRevokeAgreementDialog = false
-                        Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-                        // 清空数据并退出应用
-                        coroutineScope.launch {
-                            delay(3000)
-                            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
-                        }
+                        revokePending = true
                     }
                 ) {
                     Text("确定")
@@ -282,6 +266,62 @@
             text = { Text("确定撤销?") }
         )
     }
+    // 撤销倒计时对话框
+    if (revokePending) {
+        RevokeCountdownDialog(
+            onCancel = {
+                revokePending = false
+                Toast.makeText(context, "已取消撤销", Toast.LENGTH_SHORT).show()
+            },
+            onFinished = {
+                // A cancel only stops the countdown at the next recomposition, so the flag is
+                // checked again here in case the last second ends right after the tap.
+                if (revokePending) {
+                    revokePending = false
+                    // 清空数据并退出应用
+                    // clearApplicationUserData wipes the app's data and the system stops the app.
+                    // If the service lookup returns null or something other than an
+                    // ActivityManager, the as? cast and ?. call make this step do nothing.
+                    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
+                }
+            }
+        )
+    }
+}
+
+// Seconds between confirming the revoke and the data wipe, as counted down by the dialog below.
+private const val REVOKE_COUNTDOWN_SECONDS = 3
+
+/**
+ * 撤销确认后的倒计时对话框，倒计时结束前可以取消
+ */
+@Composable
+private fun RevokeCountdownDialog(
+    onCancel: () -> Unit,
+    onFinished: () -> Unit
+) {
+    var secondsLeft by remember { mutableStateOf(REVOKE_COUNTDOWN_SECONDS) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Keyed on Unit so recomposition never restarts the count. The effect is cancelled together
+    // with the dialog, which is what makes onCancel stop the wipe.
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+        currentOnFinished()
+    }
+    // Tapping outside and pressing back cancel as well, so a stray tap keeps the data.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onCancel) {
+                Text("取消")
+            }
+        },
+        title = { Text("提示") },
+        text = { Text("${secondsLeft}秒后将清空当前所有信息并退出应用，如需保留请点击取消。") }
+    )
 }
 
 /**
